When a basestation response frame is shorter than the length its header declares, the parser quietly cuts the response data down to the bytes that are actually there. Callers get a shorter array but cannot tell a genuinely short response from one that arrived cut off. They also cannot tell a zero-length response from one whose length field could not be read at all. Callers that check responses need the length as the frame declared it and a clear yes or no on whether the data was cut short. Both should still be answerable after the data array has been released.

Both constructors read the length from bytes 7 and 8 of the frame. They turn each byte into decimal text, join the two strings, and hand the result to boundedResponseLength together with the number of bytes that follow index 9. That helper parses the text and maps anything it cannot parse, or any negative value, to 0. It then caps the result at the bytes available. The data array is built from that capped number.

The capping keeps the copy loop from running past the end of the frame. That part is correct and I want to keep it exactly as it is. The weakness is that it throws information away. After construction, the only trace of the length field is the size of the array returned by getData. A frame that declares "12" but carries only 5 data bytes looks the same as a frame that declares "5" and carries 5. A frame whose length bytes are 1 and -5 joins to "1-5", fails to parse, and gives an empty array. That empty array looks the same as a frame that honestly declares "00".

Frame builds these objects from raw response frames and hands them on. Code further along that wants to reject or retry a cut-off response has nothing to test. The declared number is computed inside the constructor and then discarded.

What I want is to keep two facts on the object. The first is the declared length, with a clear marker when the field is not a usable number. The second is a flag saying whether the data actually held is shorter than what was declared. I plan to expose them as getDeclaredResponseLength and isResponseTruncated. Both are worked out once, in the constructor, and stored in fields. I compute the flag up front rather than comparing the declared length with abyResponseData.length on demand, because setToNull sets that array to null. An on-demand check would then either throw or need its own special case. Storing an int and a boolean holds no reference to the frame, so it does not undo what setToNull is there for.

For the marker I use -1. The cleanest way to get it is to split the parsing out of boundedResponseLength into its own private static helper, parseResponseLength. It returns the parsed value when it is zero or more, and -1 when the text is not a number or the number is negative. boundedResponseLength then calls that helper and treats anything below zero as 0, exactly as it does today. That keeps its results identical for every input. Text that does not parse still gives 0, negatives still give 0, and everything else is still capped at the bytes available. The existing comment inside it stays true as written.

I considered leaving boundedResponseLength alone and parsing the string a second time in each constructor. That would duplicate the try and catch in two more places, and the two copies could drift apart on what counts as invalid. Having both paths go through one parser means the declared length and the bounded length cannot disagree about which texts are valid. I also considered folding the two constructors into a shared private routine, since they are nearly identical. That is a restructuring the feature does not need, so each constructor gets the same two small lines instead.

In each constructor the order matters. The declared length is parsed first, then the bounded length is computed, and then the flag is set to nResponseLength < nDeclaredResponseLength. When the field is invalid, the declared value is -1 and the bounded value is 0. The comparison is 0 < -1, which is false, so an unreadable length field is not reported as truncated. Callers who care can tell that case apart by the -1. When the declared value is valid and the frame holds at least that many bytes, the bounded value equals the declared one and the flag is false. The flag is true only when the cap actually cut the data.

Here is a worked example. Bytes 7 and 8 are 1 and 2, and the frame has 14 bytes, so there are 5 bytes after index 9. Today the text is "12", boundedResponseLength returns min(12, 5) = 5, and getData returns 5 bytes with nothing else to go on. Afterwards getData still returns the same 5 bytes, getDeclaredResponseLength returns 12, and isResponseTruncated returns true. With the same length bytes and a 30-byte frame, 21 bytes are available. The data is 12 bytes both before and after, the declared length is 12, and the flag is false.

A second example uses bytes 7 and 8 of 1 and -5. The joined text is "1-5", which fails to parse. Today the result is an empty array. Afterwards the array is still empty, getDeclaredResponseLength returns -1, and isResponseTruncated returns false. With bytes -1 and 5 the text is "-15", which parses to a negative number. It follows the same path: an empty array and a declared length of -1. With bytes 0 and 0 the text is "00", which parses to 0. The declared length is 0, the array is empty, and the flag is false. That is now distinguishable from the invalid case.

Nothing a caller does today changes. The constructors keep their signatures, getData and getBSResponse return the same arrays, commandID and the param id are read as before, and toString is untouched. The new getters are additions only. The comment on setToNull says what becomes null afterwards. I will extend it to state that the declared length and the truncation flag remain available, so the comment matches the new guarantee. The comment in the first constructor about capping will also mention that the declared length and the cut are recorded.

A test should build frames by hand and pin down several cases. It should cover a short frame declaring "12" with 5 data bytes, checking a data length of 5, a declared length of 12 and truncation true. It should cover a full frame with the same header, checking truncation false. It should cover length bytes 1 and -5, checking an empty array, -1 and false. It should cover "00", checking 0 and false. It should run all of these through both constructors, since each sets the fields separately. It should also check that the declared length and the flag keep their values after setToNull while getData turns null.

The preconditions stay as they are. A frame shorter than 9 bytes still fails on the unchecked reads of bytes 4, 7 and 8, exactly as the existing comment says. Guarding that is a separate matter from reporting truncation of the data section, so I leave it alone here.

@@ -9,6 +9,8 @@
 	private int nexceptionID;
 	private byte[] abyResponseData;
 	private byte byParamID;
+	private int nDeclaredResponseLength;
+	private boolean bResponseTruncated;
 
 	private TransceiverResponse theTransceiverResponse = null;
 	private PLResponse thePLResponse = null;
@@ -35,8 +37,10 @@
 		String szResponseLength = szResponseLength1.concat(szResponseLength2);
 
 		// Data starts at index 9, and the length is capped to the bytes present, so a short frame
-		// gives a shorter or empty array.
+		// gives a shorter or empty array. The declared length and whether it was cut are recorded.
+		this.nDeclaredResponseLength = parseResponseLength(szResponseLength);
 		int nResponseLength = boundedResponseLength(szResponseLength, abyResponseFrame.length - 9);
+		this.bResponseTruncated = nResponseLength < nDeclaredResponseLength;
 		abyResponseData = new byte[nResponseLength];
 		for (int nCount = 0; nCount < nResponseLength; nCount++) {
 			this.abyResponseData[nCount] = abyResponseFrame[nCount + 9];
@@ -57,7 +61,9 @@
 		String szResponseLength2 = Integer.toString(nResponseLength2);
 		String szResponseLength = szResponseLength1.concat(szResponseLength2);
 
+		this.nDeclaredResponseLength = parseResponseLength(szResponseLength);
 		int nResponseLength = boundedResponseLength(szResponseLength, abyResponseFrame.length - 9);
+		this.bResponseTruncated = nResponseLength < nDeclaredResponseLength;
 		abyResponseData = new byte[nResponseLength];
 		for (int nCount = 0; nCount < nResponseLength; nCount++) {
 			this.abyResponseData[nCount] = abyResponseFrame[nCount + 9];
@@ -71,16 +77,27 @@
 	private static int boundedResponseLength(String szResponseLength, int nAvailable) {
 		// With "12" and 20 bytes available this returns 12; with 5 available, 5. Unparsable text,
 		// such as "1-5" from a negative byte, and negative values give 0.
-		int nResponseLength;
-		try {
-			nResponseLength = Integer.parseInt(szResponseLength);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		int nResponseLength = parseResponseLength(szResponseLength);
 		if (nResponseLength < 0) {
 			return 0;
 		}
 		return Math.min(nResponseLength, Math.max(nAvailable, 0));
+	}
+
+	/**
+	 * Parses the response length as declared in the frame, without limiting it.
+	 * 
+	 * @param szResponseLength
+	 *            the two length bytes joined as decimal text
+	 * @return the declared length, or -1 if the text is not a number or the number is negative
+	 */
+	private static int parseResponseLength(String szResponseLength) {
+		try {
+			int nResponseLength = Integer.parseInt(szResponseLength);
+			return nResponseLength < 0 ? -1 : nResponseLength;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -139,6 +156,26 @@
 		return abyResponseData;
 	}
 
+	/**
+	 * Method to return the response length as declared in the frame, before it was limited to the
+	 * bytes present.
+	 * 
+	 * @return declared length, or -1 if the length field could not be read as a non-negative number
+	 */
+	public int getDeclaredResponseLength() {
+		return nDeclaredResponseLength;
+	}
+
+	/**
+	 * Method to indicate whether the frame held fewer data bytes than it declared, so that the
+	 * response data was cut short.
+	 * 
+	 * @return response data is shorter than the declared length
+	 */
+	public boolean isResponseTruncated() {
+		return bResponseTruncated;
+	}
+
 	public byte[] getCheckSum(byte paramID) {
 		return null;
 	}
@@ -184,7 +221,8 @@
 	 * Setting the data array to null to avoid memory leaks on basestation responses
 	 */
 	public void setToNull() {
-		// After this, getData() and getBSResponse() return null.
+		// After this, getData() and getBSResponse() return null. The declared length and the
+		// truncation flag stay available.
 		abyResponseData = null;
 	}
 
